A package's price items can each be marked as the default, but there is no agreed way to pick the default one from a list. Callers should get one consistent answer: the first marked item, or null if none is marked, so every screen preselects the same price.

The class carries a default marker on each item, starting at false, and its own comment admits that nothing here limits how many items are marked. So a list may hold no marked item, exactly one, or several. The meaning of the marker across a list is left to whoever walks it, and two pieces of code could reasonably disagree, one keeping the first match and another the last.

I want the rule to live beside the marker, so I put it in a static method, findDefaultItem, that takes the list and returns the first marked item in list order. Enforcing a single default on the items themselves would not work, because one item knows nothing about its neighbours. I also decide against falling back to the first item when none is marked. The marker is optional on the wire and defaults to false, so an unmarked list is a legitimate state, and presenting an arbitrary price as the default would hide it. Returning null leaves that decision to the caller.

Take a list of items A, B and C where B and C are marked. Today the class offers no answer, so a loop that stops early gives B and one that keeps overwriting gives C. With the method the answer is always B. If all three are unmarked, it returns null. A null or empty list also gives null, and a null entry is skipped.

The result is the same object that sits in the list, not a copy, so changes made to it show up in the list. The comment on the marker should mention the rule, since that is where a reader wonders about several defaults. No field or annotation needs to change, so the serialized form stays as it is. A test should pin down the two-marked case, the unmarked case, the null and empty lists, and that the returned reference is the list's own element.

@@ -39,7 +39,7 @@
     public PriceType originalPrice = new PriceType();
     /**
      * This defaults to false, and nothing in this class limits how many items are marked as the
-     * default.
+     * default. findDefaultItem settles on the first marked item of a list.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "Boolean", type = SerializeType.Boolean)
     @ProtoBufferField(tag = 4, type = Datatype.BOOL, label = Label.OPTIONAL)
@@ -68,6 +68,23 @@
         this.realServiceCode = "10400202";
     }
 
+    /**
+     * Finds the default among several price items: the first marked one in list order. The item
+     * itself is returned, not a copy. The result is null when no item is marked or the list is null.
+     */
+    public static FlightDomesticPolicyPackagePriceItemInformationModel findDefaultItem(
+            ArrayList<FlightDomesticPolicyPackagePriceItemInformationModel> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        for (FlightDomesticPolicyPackagePriceItemInformationModel item : itemList) {
+            if (item != null && item.isDefaultPrice) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FlightDomesticPolicyPackagePriceItemInformationModel clone() {
         FlightDomesticPolicyPackagePriceItemInformationModel result = null;
